The date field formatter only produces a month or year label when the value is a complete date. A value that gives just a year and a month, such as "2024-03", is shown as the raw text, even though it contains everything those two labels need. Please make year-month values produce the same kind of label in month and year fields as full dates do. Full dates, unparseable text and the other field types must keep their present results, and an impossible month such as "2024-13" should still be shown exactly as it was passed in.

The format method casts its value to a String and then chooses a result from the ordinal of the FieldType. Ordinal 4 returns only the year, ordinal 2 returns a label built from the abbreviated month name and the year, and every other ordinal returns the text as it is. Both date branches pass the text directly to LocalDateParsing.parse, so they depend entirely on what that parser accepts. A parse failure is not an error for the caller, because the method falls back to the raw text.

That fallback suits text such as "soon", but it also catches values that do carry the needed information. "2024-03" has a year and a month, while the parser most likely insists on a day as well, since it produces a LocalDate. I infer this from the type and have not read the parser, so it is worth confirming with a test first. If it holds, the day that neither label displays is the only reason why the label is missing.

Take a dispatcher created with FieldType.YEAR, which returns "2024" for "2024-03-05". For "2024-03", the present code hands those seven characters to the parser, the parse probably fails, and the result is the raw "2024-03". With the new behaviour the parser receives "2024-03-01" and the result is "2024". In a month field the same input reaches the existing label code as the first of March 2024, so it gets the same label as any other March date of that year.

I complete the text before parsing and do not build the labels from substrings. Cutting "2024" out of the string would be enough for the year, but the month label needs a month name, which the present code takes from date.month().name. A second route to that name would duplicate the logic and could drift away from it. Appending "-01" keeps one parser and one label path, and the invented day cannot leak out, because the two branches read only the month and the year.

I also prefer a check of the shape up front to a second parse attempt after a failure. A retry would append a day to any text that fails, and it would need another try inside the existing one. The check accepts exactly seven characters, with a hyphen at index 4 and the digits '0' to '9' everywhere else. I compare against that range and do not use isDigit, because isDigit also accepts digits from other scripts. Text of any other shape goes to the parser unchanged, so "2024-03-05" and "soon" take the same route as today.

The shape check deliberately does not validate the month number. "2024-13" passes it and becomes "2024-13-01", which the parser should reject as an invalid date. The fallback must then show "2024-13" and not the completed string. For that reason the completed text exists only as the argument to parse, and the variable text keeps what the caller passed. A bare "2024" is not completed either: it names no month, so a month field has no honest label for it, and in a year field the raw text already reads as the year.

The visible change is limited to ordinals 2 and 4 with a year-month value. A caller that relied on seeing "2024-03" come back from such a field will now get a label, which is the purpose of the change. The other ordinals return before any parsing, and a value that is not a String still fails at the cast, which happens before the try. The signature of format stays as it is, so existing callers need no adjustment.

A test should pin "2024-03" to TextResult("2024") for the year field, next to the existing expectations for "2024-03-05" and "soon". For the month field, the most robust check is that "2024-03" and "2024-03-05" give equal results, since that does not depend on how the abbreviation is spelled. "2024-13" should come back unchanged, and so should near misses such as "2024/03" and "2024-3". One more case with a field type outside ordinals 2 and 4 should confirm that "2024-03" is left alone there.

@@ -399,21 +399,23 @@
     /**
      * Formats a date string according to the ordinal of the FieldType in payload: ordinal 4 gives
      * just the year, ordinal 2 gives a month label, " - " and the year, and every other ordinal
-     * returns the input unchanged.
+     * returns the input unchanged. For ordinals 4 and 2 the input may be a full date or just a year
+     * and a month, so "2024-03" gives the same result as "2024-03-01".
      */
     override fun format(value: Any?): ParseResult {
         val text = value as String
         // A parse failure or any other exception inside the try falls back to the raw text. A
-        // non-String value still throws, because the cast happens before the try.
+        // non-String value still throws, because the cast happens before the try. The raw text is
+        // always what the caller passed, never the text completed by toFullDate.
         try {
             val ordinal = (payload as FieldType).ordinal
             if (ordinal != 2) {
                 if (ordinal != 4) {
                     return TextResult(text)
                 }
-                return TextResult(LocalDateParsing.parse(LocalDate.Companion, text).value.year.toString())
-            }
-            val date = LocalDateParsing.parse(LocalDate.Companion, text)
+                return TextResult(LocalDateParsing.parse(LocalDate.Companion, toFullDate(text)).value.year.toString())
+            }
+            val date = LocalDateParsing.parse(LocalDate.Companion, toFullDate(text))
             var month = Strings.abbreviate(3, date.month().name)
             if (month.length > 0) {
                 // The first character is lowercased with Locale.ROOT, so the device locale cannot
@@ -425,6 +427,32 @@
         } catch (e: Exception) {
             return TextResult(text)
         }
+    }
+
+    /**
+     * Completes a year-month value with the first day of its month, so "2024-03" becomes
+     * "2024-03-01"; any other text is returned unchanged. The added day never shows, because format
+     * reads only the month and the year.
+     */
+    private fun toFullDate(text: String): String {
+        return if (isYearMonth(text)) "$text-01" else text
+    }
+
+    /**
+     * Checks only the shape: four digits, a hyphen and two digits. An impossible month such as
+     * "2024-13" passes here and is left for the date parser to reject.
+     */
+    private fun isYearMonth(text: String): Boolean {
+        if (text.length != 7 || text[4] != '-') {
+            return false
+        }
+        for (index in text.indices) {
+            // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+            if (index != 4 && text[index] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
     }
 
     /**
